The three-picture article card crashes the list whenever an article has fewer than three picture URLs, or none at all, and images are allowed to load. It reads the first, second and third URL without checking that they exist. The card should still render in that case: show the pictures that exist and the usual list placeholder in each empty slot.

Today getThreePicView sizes its three image views and then, whenever loading is allowed, calls articleBean.getPicList().get(0), get(1) and get(2) in turn. Loading is allowed when StaticString.isNoImage is off, or when it is on and BaseTools.isWifi reports true. Nothing checks the list's length or whether it is null. The method's own comment says the layout must only be used for articles with at least three URLs, but that rule is not enforced here. TopArticleAdapter probably picks this layout from the article's picture count, so a count that disagrees with the list is enough to throw. Because the throw happens during row binding, the whole list crashes, not just one card. The one-picture card already guards its list with a null and size check, so the three-picture card is the odd one out.

Take picList ["a", "b"] with isNoImage off. Today "a" and "b" start loading, and then get(2) throws IndexOutOfBoundsException. A null picList throws NullPointerException at get(0). I want each slot to decide on its own. Slot i loads picList.get(i) when loading is allowed and the list has more than i entries. Otherwise it shows listview_default_pic. With that rule, ["a", "b"] loads "a" into the first view, "b" into the second, and puts the placeholder in the third. A null list shows three placeholders.

I could copy the one-picture card's pattern and wrap each of the three displayImage calls in its own size check, in both the Wi-Fi branch and the plain branch. That gives six guarded calls and is easy to get wrong. Instead I compute the load decision once, as !StaticString.isNoImage || BaseTools.isWifi(context). Short-circuiting means isWifi is still only asked when isNoImage is set, as before. Then I loop over imgOne, imgTwo and imgThree. This keeps one rule for all three slots. Every slot also always gets an image set, either a load or the placeholder, so a recycled row cannot keep pictures from the previous article in a slot the new article does not fill.

Behaviour that already works stays the same. A list of three or more URLs with loading allowed calls displayImage for entries 0 to 2 with the list options, as before, and extra entries are ignored. When isNoImage is on and isWifi is false, all three slots get listview_default_pic and the list is never touched, as today. The layout params code just above is left alone. An entry that is null or an empty string goes to displayImage as before, and the options' empty-URI placeholder covers it. The method comment that demands at least three URLs becomes false, so I rewrite it to describe the placeholder behaviour.

A test should pin down four cases: lists of zero, two and three URLs with loading allowed, plus a null list. Only the first entries should be loaded, the remaining slots should hold listview_default_pic, and none of these cases should throw. A fifth case should check that with isNoImage set and no Wi-Fi, all three slots get the placeholder whatever the list holds.

@@ -486,8 +486,8 @@
 	}
 	
 	/**
-	 * Article card with three pictures; picList entries 0 to 2 are read without a size check, so
-	 * this layout must only be used for articles with at least three picture URLs.
+	 * Article card with three pictures; each of the three slots shows the picList entry at its
+	 * position when there is one, and the list placeholder when picList is null or too short.
 	 */
 	public View getThreePicView(Context context,View view,ArticleBean articleBean){
 		ViewHolder holderThree;
@@ -521,20 +521,16 @@
 		p1.setMargins(15, 0, 0, 0);
 		holderThree.imgTwo.setLayoutParams(p1);
 		holderThree.imgThree.setLayoutParams(p1);
-		if(StaticString.isNoImage){
-			if(BaseTools.isWifi(context)){
-				imageLoader.displayImage(articleBean.getPicList().get(0), holderThree.imgOne, selectDisplayImageOptions(imageLoaderTypeForList));
-				imageLoader.displayImage(articleBean.getPicList().get(1), holderThree.imgTwo, selectDisplayImageOptions(imageLoaderTypeForList));
-				imageLoader.displayImage(articleBean.getPicList().get(2), holderThree.imgThree, selectDisplayImageOptions(imageLoaderTypeForList));
-			}else{
-				holderThree.imgOne.setImageResource(R.drawable.listview_default_pic);
-				holderThree.imgTwo.setImageResource(R.drawable.listview_default_pic);
-				holderThree.imgThree.setImageResource(R.drawable.listview_default_pic);
-			}
-		}else{
-			imageLoader.displayImage(articleBean.getPicList().get(0), holderThree.imgOne, selectDisplayImageOptions(imageLoaderTypeForList));
-			imageLoader.displayImage(articleBean.getPicList().get(1), holderThree.imgTwo, selectDisplayImageOptions(imageLoaderTypeForList));
-			imageLoader.displayImage(articleBean.getPicList().get(2), holderThree.imgThree, selectDisplayImageOptions(imageLoaderTypeForList));
+		// Each slot loads its own URL only when loading is allowed and picList has an entry for
+		// it; otherwise it shows the placeholder, so a recycled row never keeps old pictures.
+		ImageView[] imgViews = {holderThree.imgOne, holderThree.imgTwo, holderThree.imgThree};
+		boolean loadImages = !StaticString.isNoImage || BaseTools.isWifi(context);
+		for(int i = 0; i < imgViews.length; i++){
+			if(loadImages && articleBean.getPicList()!=null && articleBean.getPicList().size() > i){
+				imageLoader.displayImage(articleBean.getPicList().get(i), imgViews[i], selectDisplayImageOptions(imageLoaderTypeForList));
+			}else{
+				imgViews[i].setImageResource(R.drawable.listview_default_pic);
+			}
 		}
 		
 		return view;
